Allow tab counters on the my-ads screen to be refreshed more than once. Today each counter response is matched only against the tabs left by the previous response. A status missing from one response therefore loses its tab, and later counters for it are ignored until the tabs are loaded again. An empty response removes every tab in the same way.

Each response should be matched against all tabs the account may have, even if the tabs have not been loaded yet. Tabs without a counter should still be hidden, and company accounts should still get no PENDING_SLOT tab.

The cause is that tabsFlow plays two roles. It is the state that the UI presumably observes, and it is also the lookup table for applyCounters, which searches tabsFlow.value for the tab matching each status and adds a copy of it to a new list. That list starts empty and gains an entry only when a counter finds its tab, and it then becomes the new value of the flow. So each call can keep or shrink the set of known statuses, but it can never grow it. Only loadTabs puts the full set back.

Take a non-company account after loadTabs, with all tabs in the flow. A first response carries ACTIVE with 3 and INACTIVE with 1, so the flow holds those two tabs. A second response carries ACTIVE with 2 and REFUSED with 1. Under the present lines the find for REFUSED searches a list of ACTIVE and INACTIVE, returns null, and the refused ad gets no tab; the flow ends up with ACTIVE at 2 only. With the lookup against the account's full set, the same second response gives ACTIVE at 2 and REFUSED at 1, both with isInit set to true.

The empty response is the harsher case. With no counters the flow becomes an empty list, and after that every lookup fails, so even a complete response leaves the screen without tabs. After the change an empty response still empties the list, because hiding tabs without a counter is existing behaviour that I want to keep. The next response that carries ACTIVE with 3 then brings that tab back with the value 3, where the present code would leave the list empty.

The smallest fix would be to call loadTabs at the start of applyCounters. I reject it because it would publish zero, uninitialised counters through the flow on every refresh, and a collector could briefly show them. Another option is to store the full list in a field that loadTabs sets. That would repair repeated refreshes, but it would keep the requirement that loadTabs runs first, and it would add a second piece of mutable state. Building the list is cheap, so I prefer a private function, createTabs, which both methods use and which has no side effects.

createTabs has to carry over the account rule exactly. The present loadTabs builds an item for every MyAdsTab value and then removes PENDING_SLOT when accountInfo.isCompanyAd is true. Filtering the enum values before mapping them gives the same items in the same order, without the mutable list and the index search. The rule now matters for applyCounters as well: for a company account, a response with PENDING_SLOT at 4 must still find no tab and be dropped. Since the lookup list comes from createTabs, it is.

Two consequences are worth knowing. First, applyCounters now works before loadTabs, where it gives an empty list today. MyAdsContainerVM calls both methods, and loadTabs keeps its purpose there of supplying the initial tabs with zero counters. Second, isCompanyAd is read again on each response instead of only at load time. If the account type can change in between, the tabs follow the current value, which seems the better outcome. I call createTabs once per response, outside the loop, so all counters of one response see the same set.

The copied items themselves do not change. The title comes from getTabTitleRes in both cases, and copy overwrites value and isInit, so whatever counter the flow held before never mattered. Null statuses are still skipped, and an unknown status still makes valueOf throw. The one assumption is that no other code writes its own items into the public tabsFlow and expects applyCounters to pick them up. That is unlikely, but a quick search should confirm it. The header comment says that loadTabs must run first, which becomes false, so it has to be rewritten too.

Tests should pin down the sequence of responses rather than a single call. One test applies a response without REFUSED, then one with it, and expects the tab with its value. Another applies an empty response and then one with ACTIVE, and a third calls applyCounters on a fresh store. A company account should get no PENDING_SLOT tab, either from loadTabs or from a response that names that status. Finally, a status missing from the latest response should have no tab even if the previous response included it.

@@ -1,8 +1,9 @@
 /*
  * Holds the my-ads tab list in a state flow. loadTabs fills it with every tab, each with a title
  * and a zero, uninitialised counter. applyCounters then replaces that list with copies carrying
- * the server values. Because applyCounters copies only tabs already in the flow, loadTabs must run
- * first, or the result is empty.
+ * the server values. It looks tabs up in the full set of the account, not in the flow, so it can
+ * be called again for every new response, and does not depend on loadTabs having run. A tab that
+ * one response leaves out comes back as soon as a later response has a counter for it.
  */
 package by.zalrezo.newdesign.myads.ui.data
 
@@ -29,28 +30,32 @@
         }
 
     fun loadTabs() {
-        val items = MyAdsTab.values().map {
-            MyAdsCounterTabItem(it, getTabTitleRes(it), 0, false)
-        }.toMutableList()
-        // Company accounts get no PENDING_SLOT tab. A later counter for that status is dropped
-        // too, because applyCounters finds no tab to copy.
-        if (accountInfo.isCompanyAd) {
-            val pendingItemIndex = items.indexOfFirst { it.tab == MyAdsTab.PENDING_SLOT }
-            if (pendingItemIndex != -1) {
-                val pendingItem = items[pendingItemIndex]
-                items.remove(pendingItem)
-            }
-        }
-        tabsFlow.value = items
+        tabsFlow.value = createTabs()
     }
 
+    // Builds every tab the account may have, with a zero, uninitialised counter.
+    private fun createTabs(): List<MyAdsCounterTabItem> {
+        // Company accounts get no PENDING_SLOT tab. A counter for that status is dropped too,
+        // because applyCounters finds no tab to copy.
+        val tabs = MyAdsTab.values().filterNot { tab ->
+            tab == MyAdsTab.PENDING_SLOT && accountInfo.isCompanyAd
+        }
+        return tabs.map { tab ->
+            MyAdsCounterTabItem(tab, getTabTitleRes(tab), 0, false)
+        }
+    }
+
+    // Shows exactly the tabs that have a counter in this response. Earlier responses have no
+    // influence on the result, so a tab hidden by one of them can return.
     fun applyCounters(counters: MyAdsCounterResponse) {
+        // The flow may lack tabs that the previous response left out, so it is no lookup source.
+        val accountTabs = createTabs()
         val tabs = ArrayList<MyAdsCounterTabItem>().apply {
             counters.counters.forEach {
                 // The status is upper-cased in the root locale to match enum names. A null status
                 // is skipped, and an unknown name makes valueOf throw.
                 val tab = MyAdsTab.valueOf(it.status?.uppercase(Locale.ROOT) ?: return@forEach)
-                tabsFlow.value.find { tabItem -> tabItem.tab == tab }?.let { tabItem ->
+                accountTabs.find { tabItem -> tabItem.tab == tab }?.let { tabItem ->
                     add(tabItem.copy(value = it.value, isInit = true))
                 }
             }
